Opening the daily-activity picker on the health record screen always puts the wheel on the first option, whatever activity the record already has. The row shows the current choice, but the picker ignores it. A user who opens the picker just to check, or who confirms without scrolling, silently changes the record to the first option. The picker should open on the activity the row currently shows. That includes one the user picked earlier on the same screen. If no activity is known yet, or the fetched options do not contain it, the picker should open on the first option as it does now.

Today the daily-activity row works like this. A click calls handelHealthActivityDayDate. That method clears and refills healthActivityDayBeanList and healthActivityDayNameList from the reply and then calls initOptionPicker. initOptionPicker builds a new OptionsPickerView on every call, feeds it healthActivityDayNameList as a single column, and shows it at once. The builder chain contains setSelectOptions(0, 1), so the first column always starts at index 0. The second argument targets a column this picker does not have, because only one list is passed to setPicker.

The screen already knows which activity is current. In handelHealthData, a non-empty getDailyactivityName from the reply's info block is written into tvActivityDay. After a successful upload, handelUpHealthActivityDayDate writes the chosen display name into tvActivityDay as well. Neither place keeps that name anywhere the picker can read it, so initOptionPicker has nothing to go on. That is the whole cause.

This is more than cosmetic. The picker's select listener fires only when the user confirms. It then posts healthActivityDayBeanList.get(options1).getDailyactivityType() together with mNoteId. If the wheel starts on index 0 and the user taps confirm without scrolling, the record is overwritten with the first option's type, even though the user meant to keep what was there. Starting on the current entry makes a plain confirm a no-op in effect: the same type is sent again.

I will keep the current name in a new private field next to the other values copied from the reply. It gets set in the two places that already set tvActivityDay. In handelHealthData that is inside the existing non-empty check, which matches how mName, mTypeName and the others are handled: an empty name in a later reply leaves the previous value in place, just as it leaves the row text in place. In handelUpHealthActivityDayDate it is set next to tvActivityDay.setText(activityDate), so a second opening of the picker on the same screen starts on what the user just chose.

I considered reading the current choice straight from tvActivityDay.getText() and skipping the field. That would work after a load. But before any load the row shows whatever text the layout gives it, and matching picker entries against layout text is fragile. A field that is null until a real name arrives is clearer about when there is nothing to preselect.

I also considered matching on the type code instead of the name, because codes are more stable than display strings. The info block, though, is only used here for getDailyactivityName, and I would rather not rely on a type getter I have not checked exists on it. The picker itself is built from names, so the name is what I can compare. Names come from the same server as the options, so an exact match is the expected case.

The lookup goes into a small helper. It returns healthActivityDayNameList.indexOf of the stored name, and 0 when the name is empty or not found. indexOf already returns -1 for a miss, and mapping that to 0 keeps the old behaviour whenever there is nothing to match. It also guarantees the index passed to the builder is never negative. The lists are rebuilt just before initOptionPicker runs, so the index is computed against the options the picker is about to show. It points past the end of the list only when the list is empty.

initOptionPicker computes that index once, before building, and passes it as setSelectOptions(currentIndex). That uses the single-column overload instead of the two-argument form with the meaningless second value. Everything else in the builder chain stays as it is: the texts, colours, outside-cancel and the select-change listener. The picker comment gains a sentence on where the wheel opens. The comment in onOptionsSelect stays true, since options1 still indexes both parallel lists.

For an example, take fetched options with three names where the reply's info gave the second name. Under the present lines the wheel opens on index 0, and confirming at once sends bean 0's dailyactivityType and shows name 0. Under the new lines the helper finds index 1, the wheel opens there, and confirming at once sends bean 1's type and shows name 1. The row then looks exactly as it did before. Next, the user scrolls to the third name and confirms. The upload succeeds and the field becomes name 2. Opening the picker again starts on index 2.

There are edge cases. With no noteId extra, initData never calls handelHealthData, so the field stays null and the picker opens on index 0 as before. If the server renames or drops an option, the stored name no longer matches and the picker falls back to index 0. If the option reply has null data, no picker is built, which is unchanged. If the options list comes back empty, the helper still returns 0, exactly what was passed before. A NoteIdEvent that switches records reloads through handelHealthData. The field follows the new reply's name when it has one, and keeps the old one otherwise, in step with the row text.

No caller is affected. The activity and fragment that open this screen still construct it with a plain Intent, and no extras, request bodies or visible texts change. The upload still posts dailyactivityType and noteId under the same keys, and the only observable difference is the wheel's starting position.

A test should pin down the helper and the two writes. With a stored name present in the list, the helper returns that name's position. With a null or empty name, or a name missing from the list, it returns 0. A reply whose info carries a daily activity name sets the field, and one with an empty name leaves it alone. A successful upload replaces it with the chosen display name. On a device, the check is that after a load the picker opens on the entry matching the row, and that confirming without scrolling leaves the row text unchanged.

@@ -171,6 +171,11 @@
     private String mAge;
     private String mTypeName;
     /**
+     * 当前日常活动名称. Copied from the reply when non-empty and replaced by the name the user
+     * confirms in the picker; the picker opens on the option with this name.
+     */
+    private String mDailyactivityName;
+    /**
      * 日常活动短类型列表
      */
     private List<HealthActivityDayBean> healthActivityDayBeanList;
@@ -411,7 +416,8 @@
                                         tvRelation.setText(mTypeName);
                                     }
                                     if (!TextUtils.isEmpty(healthBeanBaseBean.getData().getInfo().getDailyactivityName())) {
-                                        tvActivityDay.setText(healthBeanBaseBean.getData().getInfo().getDailyactivityName());
+                                        mDailyactivityName = healthBeanBaseBean.getData().getInfo().getDailyactivityName();
+                                        tvActivityDay.setText(mDailyactivityName);
                                     }
                                     if (!TextUtils.isEmpty(healthBeanBaseBean.getData().getInfo().getName())) {
                                         tvUserName.setText(healthBeanBaseBean.getData().getInfo().getName());
@@ -623,7 +629,9 @@
                             ToastUtil.showToast(HealthRecordActivity.this, healthBeanBaseBean.getMsg());
                         }
                         // activityDate holds the picker's display name; for example, choosing the
-                        // second option shows the name at index 1.
+                        // second option shows the name at index 1. It is also remembered so the
+                        // next picker opens on this choice.
+                        mDailyactivityName = activityDate;
                         tvActivityDay.setText(activityDate);
                     }
                 });
@@ -631,9 +639,11 @@
 
     /**
      * Builds a fresh picker on each call, filled from healthActivityDayNameList; tapping outside
-     * the picker cancels it.
+     * the picker cancels it. The wheel opens on the current daily activity when its name is in
+     * the list, and on the first option otherwise.
      */
     private void initOptionPicker() {//条件选择器初始化
+        int currentIndex = getCurrentActivityDayIndex();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -652,7 +662,7 @@
                 .setSubmitColor(Color.parseColor("#333333"))
                 .setCancelColor(Color.parseColor("#333333"))
                 .isCenterLabel(false)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(currentIndex)
                 .isRestoreItem(true)
                 .setTitleText("")
                 .isCenterLabel(false)
@@ -671,4 +681,19 @@
         pvOptions.show();
     }
 
+    /**
+     * 当前日常活动在选项列表中的位置
+     *
+     * Returns the index of mDailyactivityName in healthActivityDayNameList, or 0 when no name is
+     * known yet or the fetched options no longer contain it, so the picker never opens on an
+     * index outside the list.
+     */
+    private int getCurrentActivityDayIndex() {
+        if (TextUtils.isEmpty(mDailyactivityName)) {
+            return 0;
+        }
+        int index = healthActivityDayNameList.indexOf(mDailyactivityName);
+        return index < 0 ? 0 : index;
+    }
+
 }
